When a customer opens a vendor's plans without having chosen a car type, the screen always selects the first car type in the vendor's list, even if the vendor sells no plans for it. The customer then lands on an empty selection while other types do have plans. The screen should open on the first car type that has plans, with that type scrolled into view.

When the response carries vehicles and `selectedCarTypeId` is null or empty, the observer takes `listCarType[0]` without looking at the plans. It stores that entry's name and id in `marketplaceModel`, then keeps only the plans whose `vehicleTypeId` equals that same id. Nothing guarantees that the vendor's first vehicle has a plan. If it has none, `listVendorPlans` ends up empty although `allListVendorPlans` may hold plans for other types, and the customer has to try car types one by one to find them.

Suppose the vehicles have ids 3 and 5, in that order, and both loaded plans have `vehicleTypeId` 5. Today `selectedCarTypeId` becomes "3", the filter matches nothing, and the check on `listVendorPlans` right after it fails. With the new choice, type 3 is skipped because no plan refers to it, `selectedCarTypeId` becomes "5", and both plans survive the filter. If type 3 has even one plan, the result is still "3", so vendors whose first type is covered open on the same type as before.

I put the choice in a small private function that walks `listCarType` in order and returns the first entry matched by any plan in `allListVendorPlans`. Using the full list matters, because `listVendorPlans` is the working copy that gets narrowed. Reordering the vehicles so that covered types come first would also solve it, but that changes what the customer sees in the row and discards the vendor's order. Dropping types without plans would hide information the response deliberately includes. Choosing a better starting point leaves the list itself alone. The chosen entry is held in one local value, so the stored name, the stored id and the filter cannot disagree.

If no type has a plan, the function falls back to `listCarType[0]`, which is today's selection, and the filter still yields an empty list. Indexing is safe there because this code only runs when the vehicles are not empty. A car type that is already stored never reaches this branch, so an earlier choice by the customer is not overridden. The selection can now sit further along the row, possibly off screen, so I also scroll `rvCartype` to its index. That happens only for this automatic choice, so it does not move the row when a type is already stored. The adapter probably refreshes later in the same pass, and the scroll position should be applied at the following layout; that is worth checking on a device with a long row.

A test should pin down three cases with no stored type: only the second type has plans, the first type has plans, and no type has any. The expected ids are the second, the first and the first. A fourth case should start with a stored id and confirm that it stays as it is. For the first case it is also worth asserting that the filtered plans all carry the selected id, since that agreement is the point of the change.

@@ -164,6 +164,17 @@
         }
     }
 
+    /**
+     * Picks the car type to select when the user has not chosen one yet: the first one, in the
+     * vendor's order, that has at least one plan. For example, types 3 and 5 with plans only for 5
+     * give type 5. If no type has a plan, the first type is used. listCarType must not be empty.
+     */
+    private fun findInitialCarType(): MarketplaceCarTypeResponse {
+        return listCarType.firstOrNull { carType ->
+            allListVendorPlans.any { plan -> plan.vehicleTypeId == carType.id }
+        } ?: listCarType[0]
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -307,20 +318,24 @@
             if (it.vehicles != null && it.vehicles.isNotEmpty()) {
                 listCarType.clear()
                 listCarType.addAll(it.vehicles)
-                // No car type chosen yet (first entry): the first vehicle becomes the selection
-                // and its first plan is preselected, the same as a tap on that car type.
+                // No car type chosen yet (first entry): the first vehicle that has plans becomes
+                // the selection and its first plan is preselected, the same as a tap on that car
+                // type.
                 if (sharedViewModel.marketplaceModel.selectedCarTypeId.isNullOrEmpty()) {
+                    val initialCarType = findInitialCarType()
                     sharedViewModel.marketplaceModel.selectedCarType =
-                        listCarType[0].name
+                        initialCarType.name
                     sharedViewModel.marketplaceModel.selectedCarTypeId =
-                        listCarType[0].id.toString()
+                        initialCarType.id.toString()
+                    // The selection may not be the first entry, so it is brought into view.
+                    binding.rvCartype.scrollToPosition(listCarType.indexOf(initialCarType))
                     if (listVendorPlans.isNotEmpty()) {
                         listVendorPlans.clear()
 
                         filterListVendorPlans.clear()
 
                         listVendorPlans.addAll(allListVendorPlans)
-                        filterListVendorPlans.addAll(listVendorPlans.filter { it.vehicleTypeId == listCarType[0].id })
+                        filterListVendorPlans.addAll(listVendorPlans.filter { it.vehicleTypeId == initialCarType.id })
                         listVendorPlans.clear()
                         listVendorPlans.addAll(filterListVendorPlans)
                         if (listVendorPlans.isNotEmpty()) {
